When this view runs inside an include request, the model's errors, messages and objects are written over the request attributes of the page that did the including, and null model values delete them. Nothing puts them back, so the rest of that page renders with the included action's data. The including page should find every attribute the model replaced or removed as it was before the include, even if the included target fails. Model attributes will therefore no longer be readable after such an include. Ordinary forwards, and includes made only because the response is committed, should behave as they do today.

The view copies the model into request attributes and then hands the request to a dispatcher. That is harmless for a forward, because the target is normally the last thing to produce output. An include is different: control returns to the including page, which goes on reading the same request. `execute` calls `exposeModelAsRequestAttributes` and never looks back, so whatever the model wrote or removed is what the including page sees from then on.

Take an including page whose request holds `title` = "Home" and `user` = "ann", and an included action whose model objects are `title` = "News" and `user` = null. Under the present lines the loop sets `title` to "News" and calls `removeAttribute` for `user`. After the include returns, the including page prints "News" where it meant "Home" and has no `user` at all. With the change, the included target still sees "News" and no `user`, but once it returns the request holds "Home" and "ann" again.

The three list attributes have the same problem. If the including page has its own action errors under `ActionContext.ACTION_ERROR_KEY` and the included model has a non-null error list, the page's errors are replaced and it later shows the wrong ones. If the included model's list is null, nothing is written under that key, and so nothing needs to be put back either. The set of names to save must therefore follow exactly the rules by which names are written.

That is the main reason I restructure the exposing code and do not add a second list of names beside it. Two separate pieces of code that each decide which keys the model touches would drift apart. I collect the model's attributes into one map, where a null value means removal, and let the existing loop apply that map to the request. Saving then reads the current request value for each key of the same map, and restoring is the same loop run over the saved values. An attribute that was absent is saved as null, so applying it removes the name again, which is just what is wanted.

Collecting into a map has one subtle point: a model object may use the same key as one of the three lists. Today the lists are set first and the model objects afterwards, so the model object wins, and a null one removes the list. Calling `putAll` last gives the same final state. I use a `LinkedHashMap` so that the lists still come first and the model objects keep the order in which their map yields them. The only difference is that such a doubled key is written once instead of twice.

I could instead snapshot every attribute of the request and restore the whole set. I decide against that because it would also undo attributes that the included page sets on purpose for the page around it, under names the model never mentions. Nothing in the problem calls for that. Limiting the restore to the model's own names fixes the leak this view causes and leaves the rest alone. If the included page overwrites a name that came from the model, that write is undone as well, which seems right for a name borrowed for the length of the include.

The condition also needs care. `useInclude` is true in two cases: inside an include request, and when the response is already committed. Only the first has an including page waiting for its attributes. In the second the view may be running at top level, where code further out, such as a filter, could probably still want to read the model, so I keep that case as it is today. I therefore test `WebUtils.isIncludeRequest` on its own, in a small protected method beside `useInclude`, so a subclass can decide differently just as it can for the include choice.

The restore has to happen in a `finally` block. An included target can throw, and an including page may catch that and carry on, in which case it needs its own attributes more than ever. The view's own failure, when `getRequestDispatcher` returns null, happens after the attributes are exposed, so it belongs inside the protected region too. To keep that readable I move the dispatcher lookup and the include-or-forward choice into a separate private method and leave `execute` to choose the path, save, expose, dispatch and restore. The check for a missing path stays ahead of all this and still throws before anything is written.

Compatibility needs attention because `exposeModelAsRequestAttributes` is protected. It keeps its signature and is still called from `execute`, so a subclass that overrides it keeps working. If such an override writes extra names of its own, those are not restored unless the subclass also overrides the collecting method, which is protected for that reason. `EmvcViewResolver` registers the view by its class, and since I add no constructor, that registration is unaffected. Any page that includes an action purely to read its model afterwards will notice the difference; that is the behaviour being changed, but such pages are worth looking for.

There is a limit I accept: only attribute references are saved, not copies. If the included page mutates a list object that the including page also holds, the change remains visible. Copying arbitrary attribute values is neither possible in general nor expected of a view.

A test should use an include request with one attribute replaced, one removed by a null model value and one absent beforehand, check what the target sees during the include, and check the request afterwards. It should repeat this with a target that throws and with a null dispatcher, expecting the same restored state and the same exception. Another case should have the target set a name outside the model and find it still present. Finally, a plain forward and a committed response without an include request should both leave the model attributes in place.

@@ -3,6 +3,8 @@
  * objects into request attributes, so the target page can read them. A path set through
  * setConfigValue wins over the model's path. If neither is set, the call fails before any
  * attribute is written.
+ * Inside an include request the attributes that the model replaced or removed are put back once
+ * the target returns or fails, so the including page keeps its own values.
  */
 package com.calmeto.g3.utils.web.emvc.view;
 
@@ -11,6 +13,7 @@
 import com.calmeto.g3.utils.web.emvc.EmvcModel;
 import com.calmeto.g3.utils.web.emvc.EmvcView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -42,25 +45,40 @@
 	 * @throws Exception
 	 */
 	protected void exposeModelAsRequestAttributes(EmvcModel model, HttpServletRequest request) throws Exception {
+		applyAttributes(collectModelAttributes(model), request);
+	}
+
+	/**
+	 * Collects the request attributes that the model exposes, by name. A null value means that the
+	 * attribute is to be removed.
+	 */
+	protected Map<String, Object> collectModelAttributes(EmvcModel model) throws Exception {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
 		// Each of the three lists is exposed only when non-null, so an earlier request attribute
 		// under the same key stays in place otherwise.
 		if (model.getActionErrors() != null) {
-			request.setAttribute(ActionContext.ACTION_ERROR_KEY, model.getActionErrors());
+			attributes.put(ActionContext.ACTION_ERROR_KEY, model.getActionErrors());
 		}
 
 		if (model.getActionMessages() != null) {
-			request.setAttribute(ActionContext.ACTION_MESSAGE_KEY, model.getActionMessages());
+			attributes.put(ActionContext.ACTION_MESSAGE_KEY, model.getActionMessages());
 		}
 
 		if (model.getFieldErrors() != null) {
-			request.setAttribute(ActionContext.FIELD_ERROR_KEY, model.getFieldErrors());
+			attributes.put(ActionContext.FIELD_ERROR_KEY, model.getFieldErrors());
 		}
 
+		// Model objects come last, so they win over a list under the same key.
 		Map<String, Object> attrs = model.getModelObjects();
-		if (attrs == null)
-			return;
+		if (attrs != null) {
+			attributes.putAll(attrs);
+		}
+		return attributes;
+	}
 
-		for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+	private void applyAttributes(Map<String, Object> attributes, HttpServletRequest request) {
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
 			String name = entry.getKey();
 			Object value = entry.getValue();
 			// A null model value removes any existing attribute of that name instead of setting
@@ -81,6 +99,26 @@
 		return WebUtils.isIncludeRequest(request) || response.isCommitted();
 	}
 
+	/**
+	 * Only an include request has an including page that reads its attributes afterwards; a
+	 * committed response alone does not call for restoring them.
+	 */
+	protected boolean restoreAfterInclude(HttpServletRequest request) {
+		return WebUtils.isIncludeRequest(request);
+	}
+
+	/**
+	 * Reads the current value of every attribute the model is about to replace or remove. Null
+	 * stands for an attribute that is not set.
+	 */
+	private Map<String, Object> saveAttributes(EmvcModel model, HttpServletRequest request) throws Exception {
+		Map<String, Object> saved = new LinkedHashMap<String, Object>();
+		for (String name : collectModelAttributes(model).keySet()) {
+			saved.put(name, request.getAttribute(name));
+		}
+		return saved;
+	}
+
 	@Override
 	public void execute(EmvcModel model, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String path = configValue;
@@ -90,8 +128,18 @@
 			throw new WebRuntimeException("no dispathcer path defined!");
 		}
 
-		exposeModelAsRequestAttributes(model, request);
+		Map<String, Object> saved = restoreAfterInclude(request) ? saveAttributes(model, request) : null;
+		try {
+			exposeModelAsRequestAttributes(model, request);
+			dispatch(path, request, response);
+		} finally {
+			if (saved != null) {
+				applyAttributes(saved, request);
+			}
+		}
+	}
 
+	private void dispatch(String path, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// 获取requestDispatcher
 		RequestDispatcher requestDispatcher = request.getRequestDispatcher(path);
 		if (requestDispatcher == null) {
